The signal indicator always spins its "no fix" icon at one full turn per second, and callers have no way to change that. On some screens a constantly spinning icon is distracting or unwanted, for example where reduced motion is preferred, and on others a slower turn would read better. Callers should be able to switch the spin off, so the lost-signal icon is simply shown still, and to choose how long one turn takes. Both settings should apply immediately even while the signal is currently lost. Default behaviour must stay exactly as it is today.

Today the view builds a `RotateAnimation` once in `InitView` with a fixed `setDuration(1000)`, a linear interpolator and infinite restarts. Whenever `ChangeStatus(false)` flips the state, the else branch resets that animation and starts it on `indicatorDisabled`. Nothing outside the class can influence either fact: the duration is a literal and the start is unconditional. So the only way to get a still icon or a different speed would be for a caller to reach into the protected fields, which is not a reasonable contract.

What I want is two small knobs on the view itself: whether the disabled icon spins at all, and how many milliseconds one full turn takes. The defaults must reproduce the current behaviour exactly, so existing callers that only ever call `ChangeStatus(hasFix)` or `ChangeStatus(isFixed)` see no difference. That means a `spinEnabled` flag initialised to true and a `spinDuration` initialised to a default of 1000, exposed as a public constant so callers can restore it without guessing the number.

The initialisation order matters here. Both new fields get field initialisers, and in Java those run after the `super(context, attrs)` call returns but before the rest of the constructor body, so they are already set when `InitView` runs and calls `ChangeStatus(false)`. That is the same mechanism the existing `isFixed = true` already relies on, so it is safe to lean on it again. `InitView` then passes `spinDuration` to `setDuration` instead of the literal, and the comment above it has to stop promising "one full turn per second" unconditionally.

The start logic currently lives inline in `ChangeStatus`. With two new setters that also need to (re)start the spin, copying the reset-and-start pair three times would be sloppy, so I pull it into one helper, `startSpin()`. It checks `spinEnabled` and that both `animationDisabled` and `indicatorDisabled` exist, then resets the animation so it begins at 0 degrees and starts it. I make it protected rather than private because there is a HUD subclass of this view, and it is plausible it may want to restart the spin the same way. The else branch of `ChangeStatus` then becomes a single call, which keeps the existing reset comment inside the helper where it still holds.

`setSpinEnabled(boolean)` only acts when the value actually changes, mirroring the guard style of `ChangeStatus`. If the signal is currently lost (`!isFixed`), turning the spin on calls `startSpin()`, and turning it off calls `clearAnimation()` on the disabled icon, which also drops the rotation transform so the icon snaps back upright rather than freezing at some odd angle. If the signal is fixed, only the flag changes; the next `ChangeStatus(false)` will consult it. Visibility handling does not change at all: the disabled icon is still shown when the fix is lost, it just may not move.

`setSpinDuration(long)` needs a guard. `Animation.setDuration` rejects negative values with an exception, and zero would make the rotation degenerate, so anything at or below zero is ignored and the current duration stays. Equal values are ignored too, to avoid restarting a running spin for nothing. Otherwise the field and the animation's duration are updated, and if the signal is lost the spin is restarted through `startSpin()` so the new speed shows at once; `startSpin()` itself respects `spinEnabled`, so setting a duration while the spin is switched off does not secretly start it.

An alternative the code hints at would be a custom XML attribute read in the two constructors, since both receive an `AttributeSet`. That needs new styleable resources, which is a separate concern from this class, and it would not allow runtime changes such as following a user preference. Plain setters cover both programmatic and preference-driven use, and an XML attribute could still be layered on top of them later.

For concrete values: with the current code, after construction the icon turns 360 degrees every 1000 ms, i.e. 360 degrees per second, and nothing can change that. With the new code and no setter calls the result is identical. After `setSpinDuration(2000)` while the signal is lost, the spin restarts from 0 degrees at 180 degrees per second. After `setSpinDuration(0)` nothing happens and the spin stays at whatever duration it had. After `setSpinEnabled(false)` while lost, the disabled icon stays visible but still and upright; a later `ChangeStatus(true)` shows the enabled icon as before, and a following `ChangeStatus(false)` shows the disabled icon without starting the animation.

The getters `isSpinEnabled()` and `getSpinDuration()` are included so a settings screen can reflect the current state without tracking it separately. Nothing else in the class needs to move: the fixed branch of `ChangeStatus` still clears the animation, the visibility toggling and `invalidate()` are untouched, and callers that never touch the new methods get the same view they get now.

A test should pin down that a freshly created view has the spin enabled with a duration of 1000 and a running animation on the disabled icon; that disabling the spin while lost leaves the disabled icon visible with no animation attached; that re-enabling it attaches the animation again; that non-positive durations leave the stored duration unchanged; and that setting a duration while the spin is disabled does not attach an animation.

@@ -18,11 +18,18 @@
  */
 public class SignalStatusView extends RelativeLayout
 {
+    /** Default time of one full turn of the disabled icon, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+
     /**
      * Starts true so that ChangeStatus(false) in InitView passes the guard and shows the spinning
      * state.
      */
     protected boolean isFixed = true;
+    /** When false the disabled icon is shown still instead of spinning. */
+    protected boolean spinEnabled = true;
+    /** Time of one full turn of the disabled icon, in milliseconds. */
+    protected long spinDuration = DEFAULT_SPIN_DURATION;
     protected Animation animationDisabled;
     protected ImageView indicatorEnabled;
     protected ImageView indicatorDisabled;
@@ -49,9 +56,10 @@
         indicatorEnabled = (ImageView)findViewById(R.id.gps_enabled);
         indicatorDisabled = (ImageView)findViewById(R.id.gps_disabled);
 
-        // One full turn per second about the centre, at constant speed, repeating without end.
+        // One full turn per spinDuration (a second by default) about the centre, at constant
+        // speed, repeating without end.
         animationDisabled = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationDisabled.setDuration(1000);
+        animationDisabled.setDuration(spinDuration);
         animationDisabled.setInterpolator(new LinearInterpolator());
         animationDisabled.setRepeatCount(Animation.INFINITE);
         animationDisabled.setRepeatMode(Animation.RESTART);
@@ -75,12 +83,7 @@
             else
             {
                 // Запускаем анимацию восстановления сигнала
-                if(animationDisabled != null)
-                {
-                    // Reset so the spin starts again from 0 degrees.
-                    animationDisabled.reset();
-                    indicatorDisabled.startAnimation(animationDisabled);
-                }
+                startSpin();
             }
 
             // Показываем индикатор, соответствующий состоянию сигнала
@@ -91,4 +94,61 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the spin of the disabled icon on or off. While the signal is lost the change takes
+     * effect at once; the icon itself stays visible either way.
+     */
+    public void setSpinEnabled(boolean enabled)
+    {
+        if(spinEnabled != enabled)
+        {
+            spinEnabled = enabled;
+
+            if(!isFixed)
+            {
+                if(spinEnabled)
+                    startSpin();
+                else if(indicatorDisabled != null)
+                    indicatorDisabled.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isSpinEnabled()
+    {
+        return spinEnabled;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. Values of zero or below are ignored.
+     */
+    public void setSpinDuration(long durationMs)
+    {
+        if(durationMs <= 0 || durationMs == spinDuration)
+            return;
+
+        spinDuration = durationMs;
+        if(animationDisabled != null)
+            animationDisabled.setDuration(spinDuration);
+
+        // Restart a running spin so the new speed applies at once.
+        if(!isFixed)
+            startSpin();
+    }
+
+    public long getSpinDuration()
+    {
+        return spinDuration;
+    }
+
+    protected void startSpin()
+    {
+        if(spinEnabled && animationDisabled != null && indicatorDisabled != null)
+        {
+            // Reset so the spin starts again from 0 degrees.
+            animationDisabled.reset();
+            indicatorDisabled.startAnimation(animationDisabled);
+        }
+    }
 }
